Binding rows near the end of a chat record asks the host for the next page on every bind in that range, not once. With 20 rows, binding row 18 and then row 19 gives two calls to onUpFetch for the same page. A row refreshed after its sender's name arrives asks yet again. The host may then load and append the same page twice. The adapter should ask once for each page. It should ask again when the list has grown or been replaced, or when the host says an earlier ask went unanswered.

Right now `convert` checks `getItemCount() - helper.getAdapterPosition() < 3` on every bind and calls `mListener.onUpFetch()` whenever that holds. Nothing remembers that it has already asked. The comment above the check even admits that the listener may be called more than once for one page. Every bind of a row in the last two positions is a fresh request.

The repeats are not rare. Scrolling to the bottom of a 20-row list binds position 18 (20 - 18 = 2) and then position 19 (20 - 19 = 1), so there are two calls before the host has answered the first. The adapter's own `fetchSenderName` makes it worse. When the server returns a name, it calls `notifyItemChanged(position)`, which rebinds that row through `convert`. If the row is one of the last few, the rebind asks for the page again. A record from several unknown senders near the end could ask three or four times in a row. A host that simply loads and appends on each call would append the same page several times.

The thing to remember is the item count at which the adapter last asked. While the count is unchanged, the page already asked for has not arrived yet, so a second ask is pointless. Once the host appends, `getItemCount()` moves on and the next bind near the new end asks again by itself. Nothing extra is needed from the host in the normal flow. I store this in an int, `mUpFetchAskedAtCount`, with -1 meaning "not asked". I set it before calling the listener, so a host that appends synchronously inside `onUpFetch` already sees the count move past the stored value.

A plain boolean that the host clears when its load finishes is the other obvious shape. It would make every host change, and the only implementer today is the fragment that registers itself through `setAdapterListener(this)`. Keying on the count needs no change there. I also thought about re-arming whenever a row outside the tail range is bound. But `notifyItemChanged` from the name lookup can rebind an earlier row and then a tail row in quick succession, which would bring the duplicate right back. The count alone is steadier.

Some cases do not change the count and still deserve a new ask. `setNewData` can swap in a list of exactly the same size. The old ask says nothing about the new list, so I override `setNewData` to forget it before handing over to `super`. `setAdapterListener` also forgets it, because a newly set listener has never been asked. The last case is a host whose load failed, or came back empty for now and wants to try later. Today such a host gets asked again on the very next tail bind. With the change, it would not be asked until the count changes. That is a visible difference, so I add a public `resetUpFetch()` that the host can call after a failure. Whether the fragment should call it from its error path probably still has to be checked there. A record that has truly ended keeps its count and is correctly not asked again.

The threshold stays exactly as it is, a strict `< 3` on `getItemCount()` minus the adapter position. I pull the 3 into a constant, `UP_FETCH_THRESHOLD`, and move the check into a small private method, `askUpFetchIfNeeded`, so `convert` stays about binding. The worked example in the old comment moves to that method's doc and still holds: position 18 of 20 asks, position 17 gives 3 and does not. I keep using `getItemCount()` rather than the data size, so whatever the adapter counts today still shapes the range. The sentence saying each bind asks again becomes false and goes. The file header and the class doc now say the ask happens once per item count.

Two examples with 20 rows. Today, binding 18 and then 19 makes two calls. With the change, binding 18 stores 20 and calls, and binding 19 finds 20 stored and skips. If a name then arrives for row 19 and it is rebound, today that is a third call; now it is still skipped. When the host appends 20 more rows the count is 40. Binding 38 gives 40 - 38 = 2 and 40 differs from the stored 20, so it asks once. Binding 39 is skipped.

The second example replaces the list with `setNewData` holding another 20 messages. Today the next bind of 18 asks simply because it always does. With the change, the override has reset the stored count to -1, so binding 18 asks once again, which is what a fresh list needs. Without the override it would have been silently skipped, because the count would still be 20.

A test should pin these down with a stub listener counting calls. It should bind positions 18 and 19 of a 20-item adapter and expect exactly one call. It should add items and bind near the new end and expect a second call. It should replace the data with a same-sized list and expect a call. It should call `resetUpFetch()` without changing the data and expect a call. With no listener set it should expect nothing and no failure. Position 17 of 20 should never ask, which keeps the boundary where it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds each UIMessage of the record to a row. Binding near the list's end calls the listener's
- * onUpFetch so the host can load more. A sender without a name is filled from the user cache or
- * the server, and the row is refreshed once the server answers. Taps on the content and the avatar
+ * onUpFetch once per item count so the host can load more. A sender without a name is filled from
+ * the user cache or the server, and the row is refreshed once the server answers. Taps on the
+ * content and the avatar
  * go through BaseQuickAdapter's child click listener.
  */
 package com.zalmevel.teams.imkit.adapter;
@@ -28,13 +29,23 @@
 
 /**
  * The messages of a combined chat record: sender (its name fetched when the message has none), time and the message
- * (its text, or its kind); binding a row near the end of the list asks for the next page.
+ * (its text, or its kind); binding a row near the end of the list asks once for the next page.
  */
 public class ChatRecordAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
     /**
      * This listener is optional; without it no further pages are asked for.
      */
     private ChatRecordAdapterListener mListener;
+    /**
+     * Rows after the bound one below which the next page is asked for.
+     */
+    private static final int UP_FETCH_THRESHOLD = 3;
+    /**
+     * The item count at which the listener was last asked for a page, or -1 when it has not been
+     * asked since the data or the listener was last replaced. While the count stays the same no
+     * second ask is made.
+     */
+    private int mUpFetchAskedAtCount = -1;
 
     public ChatRecordAdapter(@Nullable List<UIMessage> data) {
         super(R.layout.et_list_item_chat_record, data);
@@ -42,16 +53,27 @@
 
     public void setAdapterListener(ChatRecordAdapterListener listener) {
         mListener = listener;
+        mUpFetchAskedAtCount = -1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UIMessage> data) {
+        // A replaced list may have the same size as the old one, so the last ask no longer counts.
+        mUpFetchAskedAtCount = -1;
+        super.setNewData(data);
+    }
+
+    /**
+     * Lets the next bind near the end ask for a page again although the item count has not
+     * changed, for example after the host failed to load the page it was asked for.
+     */
+    public void resetUpFetch() {
+        mUpFetchAskedAtCount = -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UIMessage item) {
-        // Asks when fewer than 3 rows follow this one: with 20 rows, position 18 gives 20 - 18 = 2
-        // and asks, while position 17 gives 3 and does not. Each bind in that range asks again, so
-        // the listener may be called more than once for one page.
-        if (mListener != null && getItemCount() - helper.getAdapterPosition() < 3) {
-            mListener.onUpFetch();
-        }
+        askUpFetchIfNeeded(helper.getAdapterPosition());
         // The lookup runs before the row is filled, so a cached name already shows in this bind.
         if (TextUtils.isEmpty(item.sender.getName())) {
             fetchSenderName(item);
@@ -62,6 +84,24 @@
                 .addOnClickListener(R.id.et_content_layout, R.id.et_avatar)
                 .getView(R.id.et_avatar);
         AvatarDisplay.displayPersonalAvatar(avatar, item.sender);
+    }
+
+    /**
+     * Asks the listener for the next page when fewer than {@link #UP_FETCH_THRESHOLD} rows follow
+     * the bound one: with 20 rows, position 18 gives 20 - 18 = 2 and asks, while position 17 gives 3
+     * and does not. The ask is made once per item count, so binding 18 and then 19, or a row shown
+     * again after its sender's name arrives, does not ask twice for the same page; the next ask waits
+     * until the count changes, the data is replaced or {@link #resetUpFetch()} is called.
+     */
+    private void askUpFetchIfNeeded(int position) {
+        if (mListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count - position < UP_FETCH_THRESHOLD && count != mUpFetchAskedAtCount) {
+            mUpFetchAskedAtCount = count;
+            mListener.onUpFetch();
+        }
     }
 
     /** The sender's name from the cache, else from the server (the row is shown again with it). */
